The calibration summary shows L as whole units only, both in the panel and in the export table. The record holds L in eighths, and any remainder is silently lost, so two different calibrations can look identical. Please show the fractional part in both places when there is one, with a decimal point. Whole values should read as they do today, and a missing L should stay blank.

Both the panel fill and the table build take L from the latest calibration record and turn it into text with `Integer.toString(l/8)`. Both operands are integers, so the division drops the remainder. The division by 8 shows that the record keeps L in eighths, so the finest step the record can express never reaches the user. Nothing in the displayed text hints that it has been cut. Someone comparing the summary with a calibration document that states L more precisely has no way to see whether the two really agree.

A raw value of 2000 gives "250" today, and so does 2005, although the second is five eighths higher. With the new formatting 2000 still gives "250", while 2005 gives "250.625" and 2004 gives "250.5". A null value gives an empty string in both places now and keeps doing so.

The conversion exists twice, line for line, so I put it into one private helper, `formatLWithEighths`, and let both callers use it. Correcting the two copies separately would work, but the panel and the table could then drift apart on the very detail this is about. Inside the helper I keep the integer path for multiples of 8, because `Double.toString(250.0)` would produce "250.0" and change text that is fine today. For the rest, `Double.toString(l / 8.0)` is safe: an eighth is exactly representable in binary, so there are no rounding tails and at most three decimals. Rounding to the nearest whole number would be less work, but it would still merge different calibrations. Fixed three decimals would alter every whole value.

`Double.toString` always writes a point, whatever the locale. I accept that, because the same text then appears in the panel and in the export, and it does not depend on the machine that wrote it. It also switches to exponent notation from ten million upwards, but a real L is probably far below that, so I add no special handling. The visible consequence is that the export cell for L can now hold a decimal where it used to hold only whole numbers. Anyone reading that column strictly as an integer would notice, and that has to be checked if such a reader exists. The panel's `setLFactor` already receives a string, so its call keeps the same form, though whether the field is wide enough for a few more characters is worth a look.

A test should pin down 2000, 2004, 2005 and null, expecting "250", "250.5", "250.625" and an empty string. It should make the same checks on the panel and on the table, since their agreement is the point of sharing the helper. A value below one whole unit, such as 1 giving "0.125" where the present code gives "0", is a useful extra case. The old comment at the panel call describes the truncation as intended behaviour, so it has to be rewritten along with the code.

@@ -82,15 +82,9 @@
             summaryPanel.setNewOdometer(formatIntValue(calibrationRecord.getNewOdometer()));
             summaryPanel.setOldOdometer(formatIntValue(calibrationRecord.getOldOdometer()));
             summaryPanel.setAuthorisedSpeed(calibrationRecord.getAuthorisedSpeedStr());
-            // The value is divided by 8 with integer division, so 2000 gives "250" and 2005 also
-            // gives "250"; a null value leaves the field as an empty string.
-            Integer l = calibrationRecord.getL();
-            String lStr = "";
-            if(l!=null)
-            {
-                lStr = Integer.toString(l/8);
-            }
-            summaryPanel.setLFactor(lStr);
+            // Shown with its fractional part, in the same form as in the export table; a null
+            // value leaves the field as an empty string.
+            summaryPanel.setLFactor(formatLWithEighths(calibrationRecord.getL()));
             summaryPanel.setWAndK(calibrationRecord.getWStr());
             summaryPanel.setWAndKExtra(calibrationRecord.getKStr());
             // Purpose and nation codes are turned into display text through valueTranslation
@@ -133,6 +127,24 @@
         summaryPanel.setVuSoftwareExtra(formatDateTime(technicalData.getVuSoftInstallationdate()*1000L));
         summaryPanel.setVuSerialExtra(formatLongValue(technicalData.getVuSerialNumber()));
 
+    }
+
+    /**
+     * Converts the raw L value, which is held in eighths, to display text. Whole results have no
+     * decimals, so 2000 gives "250" and 2005 gives "250.625"; null gives an empty string.
+     */
+    private String formatLWithEighths(Integer l)
+    {
+        if(l == null)
+        {
+            return "";
+        }
+        if(l % 8 == 0)
+        {
+            return Integer.toString(l / 8);
+        }
+        // Eighths are exact in a double, so the text never has more than three decimals.
+        return Double.toString(l / 8.0);
     }
 
     /**
@@ -224,12 +236,7 @@
         if(calibrationId >= 0)
         {
             CalibrationRecord calibrationRecord = calibrationRecords[calibrationId];
-            Integer l = calibrationRecord.getL();
-            String lStr = "";
-            if(l!=null)
-            {
-                lStr = Integer.toString(l/8);
-            }
+            String lStr = formatLWithEighths(calibrationRecord.getL());
             values[0][0] = calibrationRecord.getVin();
             // Combines the translated nation code and the registration into one cell, for example
             // "D / AB123".
